Wing animation sampling silently depends on each channel's keyframes being listed in time order in the JSON. The loader keeps whatever order the file has. One frame out of place makes the sampler interpolate between the wrong pair, with wrong Catmull-Rom neighbours and no warning. It also scans every frame of a channel for each sample, and that happens for every bone on every rendered frame.

Wanted: sampling gives the same result however the frames of a channel are ordered, and finding the frames around a time gets cheaper. Several frames at the same time should still work as a deliberate jump, in the order they are written. Results for files that are already ordered must not change.

Today `campiona` walks the whole frame array for a channel. It returns early on the first frame whose time is within `EPS` of `t`. Otherwise it keeps `prima` as the last index whose time is below `t` and `dopo` as the first index that is not. The comment above the loop already says this only works on frames sorted by time. Nothing enforces that. `carica` fills each `float[][]` in the order the JSON array lists the frames, and the `Anim` record stores whatever map it is handed.

Here is what an unordered channel does now. Take three linear frames (type 0) in file order at times 0.0, 1.0 and 0.5, with x values 0, 10 and 20. At `t` = 0.25 the loop sets `prima` to index 0 and `dopo` to index 1. The 0.5 frame is not below 0.25, and `dopo` is already taken. So the sampler interpolates from time 0 to time 1 with alfa 0.25 and returns x = 2.5. In time order the surrounding frames are 0.0 and 0.5, alfa is 0.5 and x should be 10. At `t` = 0.75 the loop happens to pick index 2 as `prima` and index 1 as `dopo`, and gives 15, which is right. That only works by luck. With curve frames the `prima - 1` and `dopo + 1` neighbours would still be wrong. The error hides because some times come out right.

I want the invariant made true by construction, not assumed. The natural owner is the `Anim` record. Every animation `campiona` ever sees is an `Anim`, and the record is the only thing that ties frames to the sampler. A compact constructor can rebuild `bones` with each channel's array copied and sorted by time. Then the guarantee also holds for any `Anim` built somewhere other than `carica`. I considered sorting inside `carica` right after each channel is read. It would be a couple of lines shorter, but it only protects one construction path, and the sampler's correctness would again rest on a convention elsewhere. The constructor copies each array with `clone()` before sorting, so a caller's own arrays are never reordered under it. The new maps are plain `HashMap`s like the ones the loader builds, so `bones().get(...)` keeps behaving the same.

The sort has to be stable. Two frames listed at the same time are not necessarily a mistake. With the current scan, for times just below that moment `dopo` lands on the first of the pair. For times just above it `prima` lands on the second. At the moment itself the first one wins the `EPS` match. In effect the pair is a jump from one pose to another. `Arrays.sort` on an object array with a comparator is a stable merge sort, so equal times keep their file order and the jump survives. I compare with `Comparator.comparingDouble(fr -> fr[0])`. The float widens to a double without loss, so the order is the float order. I keep the comparator as a private static field of the record, since only the constructor uses it.

Once the order is guaranteed, the linear scan can become a binary search. I need one search that reproduces all three outcomes of the scan exactly. The exact-match test is `Math.abs(f[i][0] - t) < EPS`, which is the same as `-EPS < f[i][0] - t < EPS` on the same computed difference. In a sorted array the indices that satisfy it form one run. The scan returns the first of them. So I search for the first index whose `f[i][0] - t` is not `<= -EPS`. If that index exists and its difference is also below `EPS`, it is exactly the frame the scan would have returned.

If it does not match, every frame before that index has a difference at or below `-EPS`, so its time is below `t`. Every frame from the index on has a difference of at least `EPS`, so its time is above `t`. That index is then the scan's `dopo`, and the one before it is the scan's `prima`. The old sentinel for "no frame after" was `dopo < 0`. It becomes `dopo == f.length`, and "no frame before" stays `prima < 0`. The code after that point is unchanged and keeps its meaning: the step case, alfa, the linear path, and the Catmull-Rom neighbours including the loop wrap to `f[f.length - 2]` and `f[1]`.

I write the search predicate as `f[mid][0] - t <= -EPS` moving `lo` up, with the else branch moving `hi` down. This matters for odd inputs. If `t` is NaN, every comparison is false, the search settles at index 0, the match test fails, `prima` is -1, and the first frame is returned. That is what the scan does today, because `dopo` becomes 0 and `prima` stays -1. Had I written the predicate the other way round, NaN would have pushed the search to the end and returned the last frame instead. Infinite `t` also agrees with the scan. Positive infinity gives every difference as minus infinity, so the search goes to `f.length` and the last frame is held. Negative infinity gives index 0 and the first frame is held.

The search goes in a small private helper next to `valori`, taking the frame array and the time and returning an index from 0 to `f.length`. Keeping it separate keeps `campiona` readable. It also gives one obvious place to document that it needs time order. The helper uses `(lo + hi) >>> 1` for the midpoint, which cannot overflow, though channels never get near that size anyway.

For files that are already ordered, and the shipped animations presumably are, nothing observable changes. The sort leaves an ordered array as it is, ties included. The search returns the same frame, the same `prima` and the same `dopo` as the scan. In the example above, after sorting the frames are 0.0, 0.5 and 1.0 with x 0, 20 and 10. `t` = 0.25 now finds index 1 as the first frame not at or below 0.25 − EPS. Its time is 0.25 away, so there is no match, `prima` is index 0 and alfa is 0.5, giving 10. `t` = 0.75 finds index 2, `prima` is index 1, and the result is 15 as before. `t` = 0.5 hits index 1 within `EPS` and returns 20 straight away, as the scan did.

Callers are unaffected in shape. `WingsSkin` asks `get("idle")` and `get("flight")` and samples the "rotation" and "position" channels through `campiona`. `WingsSounds` only fetches the flight animation. None of them needs a new signature, and `forget` still drops the loaded map and clears the failure flag, so a reload runs the new constructor again. The loader itself barely changes. It keeps reading frames in file order and handing them to `Anim`. A short comment there says the order no longer matters, so nobody later reorders the JSON on the belief that the sampler needs it.

The comments that become false need fixing too. The class Javadoc should say the per-channel lists are kept in time order. The record's Javadoc should state that it sorts a copy and keeps ties in the order they came in. The comment in `campiona` that says the code "relies on frames sorted by time" is replaced by one explaining what the search finds and why the index before it is the last frame before `t`.

Tests should pin down several cases. An unordered linear channel sampled between its frames gives the value of the time-ordered neighbours, as in the 2.5-versus-10 case. An ordered channel gives identical results before and after for times before the first frame, after the last, on a frame, within `EPS` of a frame, and between frames. A channel with two frames at the same time still jumps, with the first written frame returned exactly at that time and the second used just after it. A looping curve channel written out of order picks its wrap-around neighbours from the sorted array. And building an `Anim` leaves the caller's arrays in their original order.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 
 /**
  * Le animazioni delle ali, lette una volta dal JSON e tenute in memoria. Per ogni animazione, per
- * ogni osso e per ogni canale c'è una lista di fotogrammi che {@link #campiona} interpola.
+ * ogni osso e per ogni canale c'è una lista di fotogrammi, in ordine di tempo, che
+ * {@link #campiona} interpola.
  */
 final class WingsAnimations {
 
@@ -27,9 +30,30 @@
 
     /**
      * Un'animazione: durata, se si ripete, e per ogni osso i canali, ciascuno una lista di
-     * fotogrammi {@code [tempo, x, y, z, tipo]}.
+     * fotogrammi {@code [tempo, x, y, z, tipo]}. Whatever order the frames arrive in, each
+     * channel is kept as its own copy sorted by time; frames sharing a time keep the order they
+     * came in, so a repeated time still makes a jump.
      */
     record Anim(float length, boolean loop, Map<String, Map<String, float[][]>> bones) {
+
+        /** Earlier time first. */
+        private static final Comparator<float[]> PER_TEMPO = Comparator.comparingDouble(fr -> fr[0]);
+
+        Anim {
+            Map<String, Map<String, float[][]>> ordinate = new HashMap<>();
+            for (var osso : bones.entrySet()) {
+                Map<String, float[][]> canali = new HashMap<>();
+                for (var canale : osso.getValue().entrySet()) {
+                    // A copy, so the caller's arrays keep their order.
+                    float[][] fotogrammi = canale.getValue().clone();
+                    // The sort is stable: equal times stay in the order they were written.
+                    Arrays.sort(fotogrammi, PER_TEMPO);
+                    canali.put(canale.getKey(), fotogrammi);
+                }
+                ordinate.put(osso.getKey(), canali);
+            }
+            bones = ordinate;
+        }
     }
 
     /**
@@ -73,24 +97,19 @@
         }
 
         // Il fotogramma prima e il prossimo: è tutto ciò di cui si ha bisogno.
-        int prima = -1, dopo = -1;
-        // This relies on frames sorted by time: prima ends as the last frame before t, dopo as the
-        // first after it.
-        for (int i = 0; i < f.length; i++) {
-            if (Math.abs(f[i][0] - t) < EPS) {
-                return valori(f[i]);
-            }
-            if (f[i][0] < t) {
-                prima = i;
-            } else if (dopo < 0) {
-                dopo = i;
-            }
-        }
+        // Frames are in time order (Anim sorts them), so halving finds the first frame not at or
+        // before t - EPS. If that frame is within EPS of t it is the frame at t; otherwise it is
+        // the first after t, and the one before it is the last before t.
+        int dopo = primoDa(f, t);
+        if (dopo < f.length && f[dopo][0] - t < EPS) {
+            return valori(f[dopo]);
+        }
+        int prima = dopo - 1;
         // Before the first frame, hold it. After the last frame, hold that one.
         if (prima < 0) {
             return valori(f[dopo]);
         }
-        if (dopo < 0) {
+        if (dopo == f.length) {
             return valori(f[prima]);
         }
 
@@ -117,6 +136,23 @@
                 catmull(alfa, prev[1], a[1], b[1], next[1]),
                 catmull(alfa, prev[2], a[2], b[2], next[2]),
                 catmull(alfa, prev[3], a[3], b[3], next[3])};
+    }
+
+    /**
+     * The first frame whose time is not at or before {@code t - EPS}, found by halving; the
+     * length of the array if there is none. The frames must be in time order.
+     */
+    private static int primoDa(float[][] f, float t) {
+        int lo = 0, hi = f.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (f[mid][0] - t <= -EPS) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     private static float[] valori(float[] fotogramma) {
@@ -161,6 +197,7 @@
                                     f.get(2).getAsFloat(), f.get(3).getAsFloat(),
                                     f.size() > 4 ? f.get(4).getAsFloat() : 1.0F};
                         }
+                        // Kept in the file's order: Anim puts each channel in time order.
                         canali.put(canale.getKey(), fotogrammi);
                     }
                     ossa.put(osso.getKey(), canali);
